When a quantity row carries a unit that is not among the field's options, the list shows that unit as it is. The edit dialog does not offer it, so the spinner cannot show it as the current choice. Saving a new quantity then overwrites the unit. The edit dialog should offer the row's own unit as well, so that changing only the quantity keeps it.

The adapter builds two parallel lists, uoms and uomLabels, from the field's SELECT_OPTIONS options, with a null unit at position 0. In the list rows, bind already deals with a unit outside these lists: indexOf returns -1 and the raw unit text is shown. The edit dialog handles the same case badly. The spinner is backed only by uoms, and the selection is computed as uoms.indexOf of the row's unit. For a unit that is not among the options this asks for position -1. saveEdit then always writes uoms.get of the selected position back into the pojo.

Take options KGM and LTR, so uoms is [null, KGM, LTR], and a row whose unit is PCE. Today the row shows "PCE". Opening the dialog calls setSelection(-1), and the spinner probably falls back to its first entry. Pressing OK after typing a new quantity then sets the unit to null, or to whatever entry happens to be selected. The user only meant to change the count and loses the unit without being told. With the new behaviour, the dialog's choices are [null, KGM, LTR, PCE], with PCE labelled by its own value. The selection is position 3, and OK keeps PCE unless the user picks another entry. A row with unit KGM behaves exactly as before, because the lists stay [null, KGM, LTR] and the selection is position 1.

I make copies of uoms and uomLabels inside showEditDialog and append the row's unit to those copies only. Appending to the adapter's own fields would be simpler, but those lists are shared by every row. bind also relies on them, through index 0 and through the way an unknown unit falls back to its raw text. Growing them would leak one row's unit into the spinner for every other row, and each new dialog would grow them further. A local copy limits the extra entry to the one dialog that needs it. The spinner adapter's getCount and getDropDownView then read the copies. saveEdit receives the copied unit list so that the selected position indexes into the same list the spinner shows. saveEdit is private, so widening its parameters affects no other code.

There are some edge cases. A null unit is already at position 0, so it is never appended, and the selection stays 0 as before. A unit that matches an option gets no extra entry. The extra entry's label is the raw unit, which matches what the list row shows for it. The comment above the spinner adapter and the Javadoc of saveEdit have to be corrected so they describe the per-dialog list rather than uoms.

A test should open the edit dialog for a row whose unit is outside the options and check three things. The spinner shows that unit as selected. Saving with only a new quantity keeps the unit. Picking position 0 still clears the unit to null. A second test should confirm that after such a dialog, another row with a known unit still gets only the option entries.

@@ -110,14 +110,25 @@
 
         DialogQuantityBinding binding = DialogQuantityBinding.inflate(LayoutInflater.from(context), null, false);
         binding.etQty.setText(quantityPojo.getQuantity() != null ? String.valueOf(quantityPojo.getQuantity()) : null);
-        // The spinner is backed by uoms, but each row shows the label at the same position, so the
-        // selected position indexes straight into uoms in saveEdit. getView reuses the drop-down
-        // view so the closed spinner shows the same label text.
-        binding.spUom.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, uoms) {
+        // Copies of the field's units for this dialog only, so a unit that is not among the options
+        // can be offered too without changing the lists that bind reads for every row.
+        List<String> dialogUoms = new ArrayList<>(uoms);
+        List<String> dialogUomLabels = new ArrayList<>(uomLabels);
+        String currentUom = quantityPojo.getUom();
+        if (currentUom != null && ! dialogUoms.contains(currentUom)) {
+            // Labelled with its own value, as the row shows it, so saving keeps it unless another
+            // unit is picked.
+            dialogUoms.add(currentUom);
+            dialogUomLabels.add(currentUom);
+        }
+        // The spinner is backed by dialogUoms, but each row shows the label at the same position, so
+        // the selected position indexes straight into dialogUoms in saveEdit. getView reuses the
+        // drop-down view so the closed spinner shows the same label text.
+        binding.spUom.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dialogUoms) {
 
             @Override
             public int getCount() {
-                return uoms.size();
+                return dialogUoms.size();
             }
 
             @Override
@@ -129,28 +140,29 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
                     convertView = LayoutInflater.from(QuantityAdapter.this.context).inflate(android.R.layout.simple_list_item_1, parent, false);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(uomLabels.get(position));
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(dialogUomLabels.get(position));
                 return convertView;
             }
         });
         // A null unit selects position 0, the no-unit entry.
-        binding.spUom.setSelection(quantityPojo.getUom() != null ? uoms.indexOf(quantityPojo.getUom()) : 0);
+        binding.spUom.setSelection(currentUom != null ? dialogUoms.indexOf(currentUom) : 0);
 
         builder.setView(binding.getRoot());
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton("OK", (dialog, which) -> saveEdit(binding, quantityPojo, dialog, which));
+        builder.setPositiveButton("OK", (dialog, which) -> saveEdit(binding, quantityPojo, dialogUoms, dialog, which));
         builder.create();
     }
 
     /**
-     * A blank quantity keeps the previous value. The unit is always taken from the spinner, so
-     * picking position 0 sets it back to null.
+     * A blank quantity keeps the previous value. The unit is always taken from the spinner, whose
+     * positions index into dialogUoms, so picking position 0 sets it back to null and leaving a unit
+     * outside the options selected keeps it.
      */
-    private void saveEdit(DialogQuantityBinding binding, QuantityPojo quantityPojo, DialogInterface dialog, int which) {
+    private void saveEdit(DialogQuantityBinding binding, QuantityPojo quantityPojo, List<String> dialogUoms, DialogInterface dialog, int which) {
         if (! binding.etQty.getText().toString().trim().isEmpty()) {
             quantityPojo.setQuantity(Double.parseDouble(binding.etQty.getText().toString().trim()));
         }
-        quantityPojo.setUom(uoms.get(binding.spUom.getSelectedItemPosition()));
+        quantityPojo.setUom(dialogUoms.get(binding.spUom.getSelectedItemPosition()));
         notifyDataSetChanged();
     }
 
